On the save-search onboarding page, the continue button jumps from one colour scheme to the other in a single frame when the view model changes its state. The button sits below rows the user is tapping, so the jump looks like a glitch rather than a response. We want a short, smooth transition of both background and text colour. The page must still open with the button already in its correct style. Quick changes back and forth must not make the colours jump, and the two final looks must stay exactly as they are.

The continue button has two looks, and changeMessage chooses between them. For true, the observer in changeButtonStyle sets a torlenor_g2 tint and white text. For false, it sets a white tint and grey_800 text. Each branch writes both colours straight to binding.continueButton, so a new value replaces the whole look at once and nothing is ever drawn between the two.

The cause is that the observer knows only the new value. It keeps no record of which colours the button shows or which value was applied last. A transition needs a start and an end, and today only the end exists. The first thing I need is therefore a small amount of state: the last value applied to the current view, and the colours that are on the button at this moment.

The present shape of the code also gets in the way. The two branches are the same pair of calls with different colour resources, and resolving a colour is mixed with writing it. If I animated inside each branch, I would have to write the animation twice. I prefer to separate three concerns: which colours belong to a value, how a pair of colours is put on the button, and how one pair moves to another. The mapping from true and false to resources then lives in one place, and the immediate and animated paths share the same write.

I treat background and text as one pair, held in a small private class called ButtonColors. The alternative is two independent colour animators, one for each property. They would have to be started, cancelled and cleared together, and an interruption would need two start values anyway. With one ValueAnimator running from 0f to 1f, both colours are blended with the same fraction and cannot drift apart.

For the blend itself I use ColorUtils.blendARGB, which comes from the same androidx core library as the ContextCompat already used here. It takes two Int colours and a ratio and returns an Int, so no casts are needed as they would be with ArgbEvaluator. At ratio 1 the first colour has weight zero, so the last frame is exactly the target colour. That matters because the final looks must not change by even one step in a channel.

The first value needs separate treatment. LiveData hands its current value to a new observer once the view lifecycle is started, so the first call for a view describes how the page should open and is not a change the user caused. Fading there would show a transition on every opening. I use a null buttonColors to mean that this view has not been styled yet, and in that case the target is applied directly, as it is today.

Take the sequence false, then true. Today the first value gives a white tint with grey_800 text, and the second gives torlenor_g2 with white text in one step. With the new code the first value gives the same white and grey_800 pair at once, because buttonColors is null. The second starts a fade from that pair. When the animated fraction is 0.5, the tint is halfway between white and torlenor_g2 and the text is halfway between grey_800 and white. At fraction 1 the button shows torlenor_g2 and white, just as it does now.

Now suppose false arrives again while that fade is at 0.5. Today there is no halfway state, so the button simply returns to white and grey_800. A naive fade would restart from the full torlenor_g2 pair, and the user would see a jump to a colour that had not been reached. Because applyButtonColors records every pair it writes, buttonColors holds the halfway pair at that moment. The running animator is cancelled and the new one starts from there, so the colours turn round smoothly.

A repeated value is the opposite case. LiveData notifies observers on every set, even when the value is equal to the previous one. At present a second true rewrites the same colours, which is harmless. With an animator, a second true in the middle of a fade would restart the timing and slow the button down. I compare the incoming value with buttonHighlighted and do nothing when they match, so a running fade simply continues to its end.

The lifecycle is the part most likely to go wrong. onDestroyView sets _binding to null, and each animation frame writes through binding. A fade that is still running after that point would fail with a null pointer, for instance when the user taps a row and leaves the page immediately. The animator therefore has to be cancelled before _binding is cleared. cancel stops the animation without delivering another update, so no late write to the button follows.

The remembered value and colours must be cleared at the same point. The fragment can outlive its view, so its fields survive while a new button is inflated later. If buttonHighlighted still held true, a replayed true would be treated as a repeat and the new button would never be styled. If only buttonColors survived, the new page could open with a fade from the old button's colours. Setting both to null makes every new view take the direct path.

For the duration I read the platform's config_shortAnimTime and do not introduce a number of my own. It is meant for brief feedback of this kind. ValueAnimator also respects the system animator duration scale, so a user who has turned animations off gets the final colours almost immediately without extra code. During a fade the contrast between text and background is lower for a moment, since both colours cross over together. I accept that because the time is short and both resting states keep their present contrast.

Only the way the colours reach the button changes. Nothing in this work disables the button or touches its click handling, so it can be pressed in the middle of a fade. The field that holds the adapter keeps its declaration. The overview comment at the top should mention the fade, because it currently says only that changeMessage restyles the button.

A test should drive changeMessage and read the tint and text colour of the button. The first value must give the exact final pair without waiting for an animation, for both true and false. After a change, the pair must lie between the two looks part of the way through and equal the target at the end. A reversal in mid-fade should begin at the colours shown at that moment, and a repeated value should not extend the fade. Finally, destroying the view during a fade must not crash, and a view created afterwards must open in the right style at once.

@@ -3,11 +3,13 @@
  * plus continue and skip actions. The view model is scoped to the activity, so its LiveData state
  * is shared with other pages of the same activity. onViewCreated subscribes to three view model
  * streams: events drive navigation, skipping and single-row refreshes, searchHistoryItems creates
- * the adapter, and changeMessage restyles the continue button. Row clicks come back through
+ * the adapter, and changeMessage restyles the continue button, fading from one style to the other
+ * once the view has been given its first style. Row clicks come back through
  * onItemClick, which passes the search and its position to the view model's toggleSavedSearch.
  */
 package se.torlenor.android.onboarding.pages.savesearch
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,19 @@
     private var adapter: OnboardingSaveSearchAdapter? = null
 
     /**
+     * The changeMessage value last applied to the continue button, or null while the current view
+     * has not been styled yet.
+     */
+    private var buttonHighlighted: Boolean? = null
+
+    /**
+     * The colors the continue button shows right now. During a fade these are blended colors, so
+     * a fade that gets interrupted can turn round from exactly what is on screen.
+     */
+    private var buttonColors: ButtonColors? = null
+    private var buttonAnimator: ValueAnimator? = null
+
+    /**
      * A back press moves forward to the bullet list page instead of popping the back stack; if the
      * view is already gone, the safe calls make it do nothing.
      */
@@ -74,6 +90,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade writes to the binding on every frame, so it has to stop first. Forgetting
+        // the style makes the next view open in the right colors without a fade.
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        buttonHighlighted = null
+        buttonColors = null
         // Releases the binding because the fragment can outlive its view.
         _binding = null
     }
@@ -95,37 +117,55 @@
     }
 
     private fun changeButtonStyle() {
-        // true gives a torlenor_g2 button with white text, false a white button with grey_800 text.
-        viewModel.changeMessage.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.continueButton.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.torlenor_g2
-                        )
-                    )
-                binding.continueButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            } else {
-                binding.continueButton.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                binding.continueButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_800
-                    )
-                )
-            }
+        viewModel.changeMessage.observe(viewLifecycleOwner) { highlighted ->
+            // A repeated value is ignored, so it does not restart a running fade.
+            if (highlighted != buttonHighlighted) {
+                val target = resolveButtonColors(highlighted)
+                val current = buttonColors
+                buttonHighlighted = highlighted
+                buttonAnimator?.cancel()
+                if (current == null) {
+                    // First value for this view: the page opens in its style without a fade.
+                    applyButtonColors(target)
+                } else {
+                    fadeButtonColors(current, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * true gives a torlenor_g2 button with white text, false a white button with grey_800 text.
+     */
+    private fun resolveButtonColors(highlighted: Boolean): ButtonColors {
+        val context = requireContext()
+        return if (highlighted) {
+            ButtonColors(
+                background = ContextCompat.getColor(context, R.color.torlenor_g2),
+                text = ContextCompat.getColor(context, R.color.white)
+            )
+        } else {
+            ButtonColors(
+                background = ContextCompat.getColor(context, R.color.white),
+                text = ContextCompat.getColor(context, R.color.grey_800)
+            )
+        }
+    }
+
+    private fun applyButtonColors(colors: ButtonColors) {
+        buttonColors = colors
+        binding.continueButton.backgroundTintList = ColorStateList.valueOf(colors.background)
+        binding.continueButton.setTextColor(colors.text)
+    }
+
+    private fun fadeButtonColors(from: ButtonColors, to: ButtonColors) {
+        // One animator drives both colors, so background and text always change in step.
+        buttonAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                applyButtonColors(from.blendTo(to, animator.animatedFraction))
+            }
+            start()
         }
     }
 
@@ -177,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Resolved color values of the continue button, not resource ids.
+     */
+    private class ButtonColors(val background: Int, val text: Int) {
+        /**
+         * A fraction of 0 gives these colors, a fraction of 1 exactly the colors of target.
+         */
+        fun blendTo(target: ButtonColors, fraction: Float): ButtonColors =
+            ButtonColors(
+                background = ColorUtils.blendARGB(background, target.background, fraction),
+                text = ColorUtils.blendARGB(text, target.text, fraction)
+            )
+    }
 }
